Trade-page lookup can only answer one question today: which single page do the two offered stacks pay for, either at the selected position or the first hit in a scan. A screen that wants to mark every page the player can currently afford has no way to ask. It would have to copy the matching rules (key match, stack sizes, the optional second input) and risk drifting from the real lookup. The list should be able to return all pages the offered stacks satisfy, in list order, using exactly the same acceptance rules as the existing lookup.

The list holds `Page` entries, and the only query over them is `findFrom(first, second, index)`. When `index` is above 0 and inside the list, it checks that one page and returns it or null. Otherwise it scans from position 0 and returns the first page that the two offered stacks pay for. There is nothing that reports more than one page, so a caller cannot learn that pages 0 and 2 are both affordable. It only learns about page 0.

The acceptance rules live inline in the scan loop of `findFrom`, spread across labelled blocks (`next`, `skip`, `activeCheck`, `found`, `secondActive`, `secondMatch`, `secondCount`). Read with `flags` non-null, the loop accepts a page when four things hold. `matches(first, page.getKey())` is true. `first.stackSize` is at least `page.getKey().stackSize`. If `page.isActive()` is false, `second` must be null. If `page.isActive()` is true, `matches(second, page.getExtra())` must hold and `second.stackSize` must be at least `page.getExtra().stackSize`. Any failure breaks to `skip`, which advances `position`. Reaching the end of `found` returns the page.

If I add a second query that copies those conditions, the two copies can drift apart. So I pull the test into one private predicate, `accepts(page, first, second)`, and have both the existing scan and the new query call it. The predicate checks the conditions in the same order the loop does: key match, then first count, then the activity check, then second match, then second count. This order matters for more than tidiness. When the first stack is short, the loop never calls `matches` on a null `second`, and the predicate keeps it that way.

The alternative the code itself suggests is to leave `findFrom` untouched and only add a new method with its own copy of the rules. That makes a smaller change, but it leaves two places to update whenever the matching rule changes, which is exactly the awkwardness this is meant to remove. Rewriting the whole of `findFrom` around the predicate is also tempting. I leave its first branch, the one for an `index` above 0 and inside the list, as it is. That branch evaluates `matches(second, page.getExtra())` before it compares `first.stackSize`. Folding it into the predicate would change which calls happen for a short first stack paired with a null second on an active page. The boolean result is the same either way, but I do not want to change what gets called on that path.

The scan loop shrinks to a plain walk. It fetches `this.get(position)` as before, stops when `flags` is null, returns the page when `accepts` says yes, and otherwise increments `position`. I checked how the present loop behaves when `flags` is null. It breaks out of `next` without incrementing, and the trailing `if (flags == null) break;` then leaves the loop, so the method returns null. Putting the null check first inside the loop and breaking gives the same null result. Because `flags` is a local that never changes inside the loop, the trailing check becomes redundant and I drop it. With `flags` non-null, every page that used to reach `skip` now gets a false from `accepts`, and every page that used to reach the end of `found` gets a true. So the scan returns the same page as before.

Exceptions keep the same path. The old loop wrapped each step in `catch (WrappedException ex)` and threw `wrapException(ex)`, and the whole method sits inside `catch (Throwable thrown)` with `throw rethrow(thrown)`. The predicate uses that same two-level pattern internally. Anything it raises therefore reaches the outer catch of `findFrom` unchanged. I do not repeat the inner wrapper around the call site because the outer catch already handles it. `WrappedException` has to be unchecked, since the existing code already catches it around calls like `this.size()` that cannot throw checked exceptions. Catching it around the predicate body therefore compiles.

The new public query is `findAll(first, second)`. It returns a fresh `SegmentList` holding every accepted page in list order. I chose `SegmentList` rather than a plain `List<Page>` for two reasons. No import is needed, and the result can be passed straight to `write` or `serialize` if a screen wants to ship the subset. It takes no index because the question is "which pages", not "is this page usable". The pages are added by reference, not copied, so a caller that changes a `Page` through the result changes the one in the original list. That matches how `findFrom` already hands out the stored page.

In `findAll` I follow the loop convention the file uses in `loadFrom` and `read`. It reads `flags` from `Village.getStringCache()` and leaves the loop when it is null. I place that check before calling `accepts`, so a null `flags` yields an empty list. That agrees with `findFrom` returning null in the same situation, so the two queries never disagree about whether anything matched. The body sits inside the same `try`/`catch (Throwable thrown)` with `rethrow`, like `findFrom`, `write`, `read` and `serialize`.

A worked example makes the behaviour concrete. Take a list of three pages. Page 0 has a key of 4 items of some kind, is inactive, and has no extra. Page 1 needs a different item. Page 2 has a key of 2 items of the same kind as page 0, is active, and has an extra of 1 item. Offer `first` as 6 matching items and `second` as null, and call `findFrom(first, null, -1)`. Today the scan starts at 0, page 0 passes the key match and the 6 ≥ 4 count check, it is inactive and `second` is null, so page 0 is returned. The new loop returns page 0 in the same way. `findAll(first, null)` returns a list containing only page 0. Page 1 fails the key match. Page 2 is active, so `second` must match its extra, and `matches(null, page.getExtra())` is then consulted exactly as the old loop consulted it.

Now offer `first` as 3 matching items with the same null second. Today page 0 fails 3 ≥ 4 and is skipped. Page 2 passes 3 ≥ 2, is active, and then needs a matching second, so the old loop goes on to `matches(null, extra)`. The predicate does the same in the same order. Offering `second` as 1 matching extra item with `first` at 6 makes `findAll` return pages 0 and 2? No. Page 0 is inactive and `second` is not null, so it is rejected, exactly as the old `value == 0` check under `secondMatch` rejected it. The result is only page 2, while `findFrom` with index -1 also returns page 2.

Callers are unaffected. The book screen obtains its list through the cell store's `find(EntityPlayer)` and only relies on the existing methods. The public signature and results of `findFrom` stay the same, and `write`, `read`, `loadFrom` and `serialize` are not involved. No stored or packet format changes, because `findAll` only reads the list.

A test should build a small list with a mix of inactive and active pages and pin down several cases. `findFrom` with an out-of-range index must return the same page as before for matching, short-count and wrong-item inputs. `findAll` must return pages in list order and skip inactive pages whenever `second` is non-null. It must reject pages whose key or extra counts exceed the offered sizes, and it must return an empty list when nothing matches. The case where `first` is too small while `second` is null and the page is active is also worth a check, to confirm the count check still short-circuits before the second match.

@@ -160,108 +160,45 @@
          while (position < this.size()) {
             Page page = this.get(position);
 
-            next: {
-               skip: {
-                  try {
-                     if (flags == null) {
-                        break next;
-                     }
-
-                     if (!this.matches(first, page.getKey())) {
-                        break skip;
-                     }
-                  } catch (WrappedException ex) {
-                     throw wrapException(ex);
-                  }
-
-                  int value;
-                  activeCheck: {
-                     try {
-                        value = first.stackSize;
-                        if (flags == null) {
-                           break activeCheck;
-                        }
-
-                        if (value < page.getKey().stackSize) {
-                           break skip;
-                        }
-
-                        value = page.isActive() ? 1 : 0;
-                     } catch (WrappedException ex) {
-                        throw wrapException(ex);
-                     }
-                  }
-
-                  found: {
-                     secondActive: {
-                        try {
-                           if (flags == null) {
-                              break secondActive;
-                           }
-
-                           if (value == 0 && second == null) {
-                              break found;
-                           }
-
-                           value = page.isActive() ? 1 : 0;
-                        } catch (WrappedException ex) {
-                           throw wrapException(ex);
-                        }
-                     }
-
-                     secondMatch: {
-                        try {
-                           if (flags == null) {
-                              break secondMatch;
-                           }
-
-                           if (value == 0) {
-                              break skip;
-                           }
-
-                           value = this.matches(second, page.getExtra()) ? 1 : 0;
-                        } catch (WrappedException ex) {
-                           throw wrapException(ex);
-                        }
-                     }
-
-                     secondCount: {
-                        try {
-                           if (flags == null) {
-                              break secondCount;
-                           }
-
-                           if (value == 0) {
-                              break skip;
-                           }
-
-                           value = second.stackSize;
-                        } catch (WrappedException ex) {
-                           throw wrapException(ex);
-                        }
-                     }
-
-                     try {
-                        if (value < page.getExtra().stackSize) {
-                           break skip;
-                        }
-                     } catch (WrappedException ex) {
-                        throw wrapException(ex);
-                     }
-                  }
-
-                  return page;
-               }
-
-               ++position;
-            }
-
             if (flags == null) {
                break;
             }
+
+            if (this.accepts(page, first, second)) {
+               return page;
+            }
+
+            ++position;
          }
 
          return null;
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Collects every page the offered stacks can pay for, in list order.
+   public SegmentList findAll(ItemStack first, ItemStack second) {
+      try {
+         String[] flags = Village.getStringCache();
+         SegmentList found = new SegmentList();
+         int position = 0;
+
+         while (position < this.size()) {
+            Page page = this.get(position);
+
+            if (flags == null) {
+               break;
+            }
+
+            if (this.accepts(page, first, second)) {
+               found.add(page);
+            }
+
+            ++position;
+         }
+
+         return found;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -319,6 +256,37 @@
          }
 
          return result;
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Tells whether the offered stacks pay for the page: the first must match the key with
+   // enough items, and the second must be absent for an inactive page or otherwise match
+   // the extra stack with enough items.
+   private boolean accepts(Page page, ItemStack first, ItemStack second) {
+      try {
+         try {
+            if (!this.matches(first, page.getKey())) {
+               return false;
+            }
+
+            if (first.stackSize < page.getKey().stackSize) {
+               return false;
+            }
+
+            if (!page.isActive()) {
+               return second == null;
+            }
+
+            if (!this.matches(second, page.getExtra())) {
+               return false;
+            }
+
+            return second.stackSize >= page.getExtra().stackSize;
+         } catch (WrappedException ex) {
+            throw wrapException(ex);
+         }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
